The default attribute values of the list control tag are spelled out twice, once when the tag is constructed and again when it is released. Anyone changing a default has to remember both places, and a miss would make a released tag behave differently from a fresh one. Keep the defaults in one place, with no change to their values or to what pages get.

The constructor assigns a default to each attribute field, starting with maxRecord at 0, currentPage at 1 and pageLine at 10, and its comment says that release restores the same defaults. It does so by hand: after super.release(), release assigns eleven fields one by one, including "asc" for sortOrder, true for sortDisplay and null for the six href fields. The agreement between the two is a rule kept only by the comment and by careful copying. Nothing in the code enforces it.

The risk shows when a default moves. Suppose someone raises pageLine to 20 in the constructor and forgets release. Under the present lines a new handler starts at 20, while a handler that has been released goes back to 10, so the same tag without that attribute could page differently depending on its history. With one shared list of assignments, the same change gives 20 in both situations. The same holds for a new attribute, which today needs its default added in two lists.

I move the assignments into a private resetAttributes method and call it from both places. The constructor's own assignments become the body of that method, so the values and their order are the ones already there. Dropping the constructor list in favour of field initialisers would not remove the duplication, because initialisers run only at construction and release would still need its own copy. Calling release from the constructor is worse: release is public and overridable, so a subclass override could run before the subclass is ready, and the superclass release would run at construction, which it does not do today. A private method has neither problem.

The order inside release matters and stays as it is: super.release() runs first, then the attributes go back to their defaults. The comment about the defaults moves with the assignments and now names the constructor and release as the two callers. The comment in release about returning to the constructor's defaults remains true, so I leave it. No setter or public signature is involved, so JSP pages using the tag should notice nothing.

For an example of unchanged behaviour, take a handler with maxRecord 25, currentPage 3 and sortOrder "desc". After release it holds 0, 1 and "asc" under the present lines, and it holds the same under the new ones. A test should pin down that equality across the whole set: fill every attribute with a non-default value, call release, and compare each field with that of a newly built handler. The six href fields deserve explicit checks, since a leftover custom link would be the easiest slip to overlook. The fields are probably reachable only by reflection or through rendered output.

@@ -139,9 +139,17 @@
      * <p>変数「currentPage」=1</P>
      */
     public ImartListControlTag(){
-        // These defaults (no records, page 1, 10 rows per page, ascending, sort links shown, no
-        // custom hrefs) are also restored by release, so a handler with no attributes set still
-        // renders a valid empty bar.
+        resetAttributes();
+    }
+
+    /**
+     * <p>すべての属性をデフォルト値に設定します。</p>
+     * <p>コンストラクタとreleaseの両方から呼び出されます。</p>
+     */
+    private void resetAttributes(){
+        // The only list of defaults (no records, page 1, 10 rows per page, ascending, sort links
+        // shown, no custom hrefs). The constructor and release share it, so a handler with no
+        // attributes set still renders a valid empty bar.
         maxRecord = 0;      // 総件数
         currentPage = 1;    // 現在のページ（デフォルトで一番初めのページ）
         pageLine = 10;      // 1ページ行数（デフォルトで10）
@@ -528,20 +536,7 @@
         // Returns every attribute to the constructor's defaults after the superclass releases its
         // own state.
         super.release();
-        maxRecord = 0;      // 総件数
-        currentPage = 1;    // 現在のページ（デフォルトで一番初めのページ）
-        pageLine = 10;      // 1ページ行数（デフォルトで10）
-
-        sortOrder = "asc";          // デフォルトでは昇順ソート
-        sortDisplay = true;         // デフォルトはソート表示
-
-        prevPageFunc = null;        // 前のページリンクのJavaScript
-        nextPageFunc = null;        // 次のページリンクのJavaScript
-        firstPageFunc = null;       // 最初のページリンクのJavaScript
-        lastPageFunc = null;        // 最後のページリンクのJavaScript
-        ascSortFunc = null;         // 昇順ソートリンクのJavaScript
-        descSortFunc = null;        // 降順ソートリンクのJavaScript
-
+        resetAttributes();
     }
 
 }
